The address search sends the postcode exactly as typed. "sw1a1aa" goes out in lower case without its space, and a field holding only spaces is searched too. Send a full GB postcode in its standard form, such as "SW1A 1AA", and show that form in the input. Trim anything else but otherwise leave it as typed, and show the existing alert for blank input.

searchPostCode reads the text of postCodeInput and checks only that it is not empty. Nothing between the read and the check tidies the value, and the comment there says outright that whitespace-only input is sent. Phone keyboards often leave a trailing space, and many people type a postcode in lower case or without the gap. How well the address service copes with those variants is not something this method should depend on, because the standard written form can be worked out locally.

I want one step between reading the input and checking it. It drops the whitespace, converts to upper case and tests the result against the shape of a full GB postcode: one or two letters, a digit, an optional letter or digit, then a digit and two letters. The last three characters are always the inward code, so a match tells me where the single space belongs. Simply inserting a space before the last three characters would be shorter, but it would turn the partial postcode "SW1A" into "S W1A". I also don't want to reject input that fails the pattern. Someone may search on a partial code today, and an unusual code such as "GIR 0AA" does not fit the pattern either. Such input is therefore only trimmed, and keeps its case and inner spacing.

With the present lines, "sw1a1aa" passes the check and stays "sw1a1aa"; with the new ones, postCode becomes "SW1A 1AA". An input of three spaces currently counts as non-empty, so showProgress runs and a search starts. After trimming it is empty, so it takes the same path as an empty field and the user gets the alert. The comment above the check becomes false at that point and has to be rewritten. "M11AA" is worth a thought, because the optional character could take the second 1. The inward code still needs a digit first, so the regex backtracks and yields "M1 1AA".

The user should also see what was searched, so I write the normalised value back with setText, but only when it differs from the typed text. That avoids resetting the field and its cursor when the postcode is already in standard form. For blank input I leave the field alone. The write happens before showProgress, so the field already shows the new form while the search runs.

I put the normalising function in the companion object beside defaultCode, since it needs neither the view nor the binding. Making it internal lets a plain unit test call it without starting a fragment. Such a test should pin down "sw1a1aa", " m1 1aa " and "M11AA" as full postcodes, "SW1A" and "sw1a " as partial ones that are only trimmed, and a whitespace-only string that comes back empty. An already standard "EC1A 1BB" should come back unchanged.

@@ -72,10 +72,15 @@
     }
 
     fun searchPostCode() {
-        val postCode = binding?.postCodeInput?.text.toString()
-        // Whitespace-only input counts as non-empty and is sent; only an empty field shows the
+        val typed = binding?.postCodeInput?.text.toString()
+        val postCode = normalisePostCode(typed)
+        // Normalising trims the input, so an empty field and a whitespace-only one both show the
         // alert.
         if (postCode.isNotEmpty()) {
+            // The input shows the postcode in the form that is searched.
+            if (postCode != typed) {
+                binding?.postCodeInput?.setText(postCode)
+            }
             showProgress(activity)
             val service = AddressServiceFactory.create()
             val requestString = "YOUR_ACCOUNT_ID"
@@ -182,6 +187,23 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * A full GB postcode in upper case without spaces: the outward code, then the inward code
+         * of one digit and two letters.
+         */
+        private val fullPostCode = Regex("([A-Z]{1,2}[0-9][A-Z0-9]?)([0-9][A-Z]{2})")
+
+        /**
+         * Returns a full GB postcode in upper case with one space before the inward code, so
+         * "sw1a1aa" gives "SW1A 1AA". Any other text, such as a partial postcode, is only trimmed.
+         */
+        internal fun normalisePostCode(typed: String): String {
+            val compact = typed.filterNot { it.isWhitespace() }.uppercase()
+            val match = fullPostCode.matchEntire(compact) ?: return typed.trim()
+            val (outward, inward) = match.destructured
+            return "$outward $inward"
+        }
     }
 
 }
